The recipe loading placeholder shows only two body text lines under its heading and caption, so it looks like a short note rather than a paragraph. Show four body lines of slightly varying width, ending on a short one, so the placeholder better suggests the text to come.

skeletonListContent emits four text skeletons today: a heading at 0.8f, a caption at 0.5f, then two in the body style, one without a fraction and one at 0.6f. The body part is therefore a single long line followed at once by the short closing one. Recipe text probably runs longer than that, so the placeholder undersells the block it stands for and the layout likely grows more when content arrives.

I keep the heading, the caption and the first body line as they are, and drive the rest from a small private array of fractions, 0.95f, 0.9f and 0.6f. Writing two more near-identical calls would also work, but the body lines after the first differ only in their fraction, so a loop states that directly and keeps the widths in one place to tune. I don't make the count a parameter: the method takes only the composer and the changed mask, and a mutable static count would not trigger recomposition by itself.

The loop is safe for composition because the array has a fixed length and nothing writes to it. Each pass calls the same SaltTypographySkeletonContent function that already runs several times in a row here, so the sequence of calls is identical on every composition. Every line still reads the body style from the theme, and endNode still follows the last child.

In numbers, the body fractions go from none, 0.6f to none, 0.95f, 0.9f, 0.6f. The column goes from four children to six, and with medium spacing between them from three gaps to five. The loading screen hands the item skeleton to a SaltBox, so that box probably becomes taller; its surroundings on small screens are worth a look. A test should pin six text skeletons in order, with the 0.6f one last. The method's description, which says four skeletons, has to change too.

@@ -233,7 +233,15 @@
   }
 
   /**
-   * Emits a start-aligned column of four text skeletons separated by the theme's medium spacing,
+   * Width fractions of the body lines that follow the first one, from top to bottom. The values
+   * vary slightly so the lines read as wrapped text, and the last one is short like the end of a
+   * paragraph. The length is fixed, so every composition emits the same number of lines.
+   */
+  private static final float[] BODY_LINE_FRACTIONS = {0.95f, 0.9f, 0.6f};
+
+  /**
+   * Emits a start-aligned column of six text skeletons (a heading, a caption and a paragraph of
+   * four body lines) separated by the theme's medium spacing,
    * all drawn inside the shimmer that skeletonItemContent supplies.
    */
   public static Unit skeletonListContent(androidx.compose.runtime.r composer, int changed) {
@@ -268,12 +276,14 @@
           androidx.compose.runtime.b6.g(nodeComposer, composedModifier, node.n());
           androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a;
           // The first two lines use the heading and caption styles with fractions 0.8f and 0.5f.
-          // The last two share the body style and differ only in the size call and fraction (the
-          // no-fraction call, then 0.6f).
+          // The rest share the body style and differ only in the size call and fraction (the
+          // no-fraction call, then one line for each entry of BODY_LINE_FRACTIONS).
           SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, 0.8f), theme.getTypography(composer, 6).getHeadingStyle(), composer, 6, 0);
           SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, 0.5f), theme.getTypography(composer, 6).getCaptionStyle(), composer, 6, 0);
           SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.h(modifier, 0.0f, 1, null), theme.getTypography(composer, 6).getBodyStyle(), composer, 6, 0);
-          SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, 0.6f), theme.getTypography(composer, 6).getBodyStyle(), composer, 6, 0);
+          for (float fraction : BODY_LINE_FRACTIONS) {
+              SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, fraction), theme.getTypography(composer, 6).getBodyStyle(), composer, 6, 0);
+          }
           composer.endNode();
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
